The service order status updates decide what a kind means in three separate spots: the SQL, the timestamp binding and the return value. They can drift apart whenever a kind is added or altered. Worse, a kind outside the four documented ones quietly runs the cancel update, writes whatever it was given into status and cancelReason, and reports nothing about the rows. Each kind should be described in one place, and an unknown kind should fail with an IllegalArgumentException that names it, without changing any order. Kinds 1 to 4 must keep their statements, bound values and results.

The class is one callable for four updates, and `invoke` asks about `kind` three times. A switch picks the SQL, then a condition on kinds 2 and 3 decides whether `now` is bound one extra time, and after the statement is closed a condition on kinds 2 and 4 decides whether the caller gets a row count or `Unit.INSTANCE`. Those three answers have to agree, but nothing ties them together. Whoever alters a placeholder in one SQL string has to remember that a condition further down counts the placeholders.

The more serious trouble is the last branch of the switch. The cancel statement sits under `default`, not under its own case, so every number that is not 1, 2 or 3 is treated as a cancellation. The final condition, however, only recognises 4 as the cancel kind. An unlisted number therefore gets the cancel SQL but not the cancel result, which shows how the separate checks already disagree with each other.

Take kind 5 with 12 as the first value, "Teknisi A" as the second, now 1000 and id 7, as might happen if someone wires up a new update and forgets this class. Today the statement becomes the cancel update: 12 goes into status, "Teknisi A" into cancelReason, 1000 into updatedAt. If order 7 is in 'ANTRIAN', the row is really overwritten with a status that means nothing, and the caller receives `Unit.INSTANCE` as if all were well. With the new switch, the same input reaches `default`, which throws an IllegalArgumentException with the text "Unknown service order update kind: 5". No statement has been prepared at that point, so order 7 stays as it was.

For the known kinds I want each case to hold everything about itself: its SQL, its arguments in placeholder order, and what it returns. The shared work of preparing, binding, stepping and closing goes into a small `execute` method that takes the SQL and a variable number of arguments. The extra timestamp then stops being a condition, because the cases for 2 and 3 simply list `this.now` twice. The question of who returns a count also disappears as a condition, since cases 2 and 4 return it directly.

A smaller fix would be to give 4 its own case and let `default` throw, leaving the rest alone. That closes the dangerous hole but keeps the two later conditions, and the next kind would still need three coordinated changes. Named constants for the numbers are another option, but once every kind is mentioned in a single switch they buy little, and the class comment already says what each number stands for. Rejecting the number in the constructor would fail a bit earlier, yet the switch would need a `default` anyway, so I prefer one check where the number is interpreted.

Kind 2 makes a good check that nothing moves. With 31 as the transaction, null as the warranty date, now 1000 and id 7, the present code binds 31 and null at positions 1 and 2, then 1000 at 3 because of the condition, 1000 again at 4, and 7 at 5. The new case passes 31, null, 1000, 1000, 7, and the loop binds argument i at position i + 1, so the five positions get the same values. The null is one element among several arguments, so it does not turn the whole array into null.

One detail does change underneath: `now` and `id` used to go straight to `bindLong`, and now they are boxed and pass through `bind`, which accepts any Object. It should hand a Long on to `bindLong` like other whole numbers, and that is worth confirming while making the change. The order around the row count stays: the statement is closed inside `execute` before `getTotalChangedRows` is asked, just as it is closed before that call today.

The DAO passes only 1, 2, 3 and 4, through both constructors, so no existing call meets the new exception. The constructors and their parameter order need no change. The class comment does need a sentence, because refusing other kinds becomes part of what this class promises.

Tests should pin the bound values and their positions for all four kinds, with particular attention to 2 and 3, where the timestamp appears twice. They should also check that 1 and 3 return `Unit.INSTANCE`, that 2 and 4 return a count, and that this count is zero when the status forbids the update. Finally, a number such as 0 or 5 should throw and leave the row untouched.

@@ -9,7 +9,8 @@
 /**
  * The status updates of ServiceOrderDao_Impl. Kind 1 starts the work (technician), 2 marks the
  * pickup, 3 finishes the work, 4 sets a cancel status with its reason. 2 and 4 change a row only
- * while its status allows it and return the number of rows changed.
+ * while its status allows it and return the number of rows changed. Any other kind is refused with
+ * an IllegalArgumentException before a statement is prepared.
  */
 public final class ServiceOrderUpdateTask implements Function1<Object, Object> {
     public final int kind;
@@ -33,39 +34,43 @@
     @Override
     public final Object invoke(Object input) {
         SQLiteConnection connection = (SQLiteConnection) input;
-        String sql;
         switch (this.kind) {
             case 1:
-                sql = "UPDATE service_orders SET status = 'DIKERJAKAN', technicianId = ?, technicianName = ?, updatedAt = ? WHERE id = ?";
-                break;
+                execute(connection,
+                        "UPDATE service_orders SET status = 'DIKERJAKAN', technicianId = ?, technicianName = ?, updatedAt = ? WHERE id = ?",
+                        this.first, this.second, this.now, this.id);
+                return Unit.INSTANCE;
             case 2:
-                sql = "UPDATE service_orders SET status = 'DIAMBIL', transactionId = ?, warrantyUntil = ?, pickedUpAt = ?, updatedAt = ? WHERE id = ? AND status = 'SELESAI'";
-                break;
+                execute(connection,
+                        "UPDATE service_orders SET status = 'DIAMBIL', transactionId = ?, warrantyUntil = ?, pickedUpAt = ?, updatedAt = ? WHERE id = ? AND status = 'SELESAI'",
+                        this.first, this.second, this.now, this.now, this.id);
+                return SQLiteConnectionUtil.getTotalChangedRows(connection);
             case 3:
-                sql = "UPDATE service_orders SET status = 'SELESAI', finalCost = ?, diagnosis = ?, actualDoneAt = ?, updatedAt = ? WHERE id = ?";
-                break;
+                execute(connection,
+                        "UPDATE service_orders SET status = 'SELESAI', finalCost = ?, diagnosis = ?, actualDoneAt = ?, updatedAt = ? WHERE id = ?",
+                        this.first, this.second, this.now, this.now, this.id);
+                return Unit.INSTANCE;
+            case 4:
+                execute(connection,
+                        "UPDATE service_orders SET status = ?, cancelReason = ?, updatedAt = ? WHERE id = ? AND status IN ('ANTRIAN', 'DIKERJAKAN', 'SELESAI')",
+                        this.first, this.second, this.now, this.id);
+                return SQLiteConnectionUtil.getTotalChangedRows(connection);
             default:
-                sql = "UPDATE service_orders SET status = ?, cancelReason = ?, updatedAt = ? WHERE id = ? AND status IN ('ANTRIAN', 'DIKERJAKAN', 'SELESAI')";
-                break;
+                throw new IllegalArgumentException("Unknown service order update kind: " + this.kind);
         }
+    }
+
+    /** Runs one update; the arguments stand in the order of the placeholders in the SQL. */
+    private static void execute(SQLiteConnection connection, String sql, Object... arguments) {
         SQLiteStatement statement = connection.prepare(sql);
         try {
-            bind(statement, 1, this.first);
-            bind(statement, 2, this.second);
-            int index = 3;
-            if (this.kind == 2 || this.kind == 3) {
-                statement.bindLong(index++, this.now);
+            for (int i = 0; i < arguments.length; i++) {
+                bind(statement, i + 1, arguments[i]);
             }
-            statement.bindLong(index++, this.now);
-            statement.bindLong(index, this.id);
             statement.step();
         } finally {
             statement.close();
         }
-        if (this.kind == 2 || this.kind == 4) {
-            return SQLiteConnectionUtil.getTotalChangedRows(connection);
-        }
-        return Unit.INSTANCE;
     }
 
     private static void bind(SQLiteStatement statement, int index, Object value) {
